Two release tests check less than they should about the stored show. The campaign test never checks the show's audio source against the chosen ring. The resumed-upload test only counts shows, so it cannot tell the failed show apart from some other upload. Both should check what was actually stored.

The campaign test picks row 1 of the ring picker, which chooses r002. It then asserts the stored show's wkno, actno, photo count, place and model. It never looks at wksrc, though. A release that kept the ring id but sent the audio address of the campaign's first ring, r001, would still pass. The library-ring test already guards the source with an endsWith match on "/audio/<id>.wav", and the ring helper builds every audiourl in that shape. So the same check fits here: for r002 the source must end with "/audio/r002.wav". The comment listing what the stored show carries has to name the audio as well.

The resumed-upload test is weaker. After the failed upload, a second screen is opened with no photo, release is clicked and dlg_cancel goes on. The test then waits until u0001 has one show more than before. That count is all it checks. It would pass just as well if the second screen released something of its own, rather than the failed show being resumed. The second screen was given no photo, so the show that lands must carry exactly the one photo given to the first screen, p2.png. If bims has size 1, that proves the show came from the first screen. Checking actno is "act1" confirms the campaign carried over too. The mood text and the ring are less certain for the resumed item, so I leave them unasserted rather than guess.

I read the newest show with get(0), as the other tests do after their wait. Today the last statement of that test is the waitFor. The new lines read the show once that wait succeeds, so nothing races with the upload. The comment above the wait gains the reason these checks pin down the resumed show.

For example, in the campaign test with r002 chosen, a stored source of ".../audio/r001.wav" passes today but fails the new assertion. In the resume test, a stored show with zero photos also passes the count check today. The new size check fails it, because it expects the single photo from the first screen.

@@ -142,9 +142,10 @@
 		waitFor(() -> StandInServer.shows().of("u0001").size() == before + 1);
 		ShowData.Show show = StandInServer.shows().of("u0001").get(0);
 		assertEquals("今天心情不错", show.cnt);
-		// The stored show carries the mood text, the chosen ring r002, the campaign id, all five
-		// photos, the place and the device model.
+		// The stored show carries the mood text, the chosen ring r002 and its audio, the campaign
+		// id, all five photos, the place and the device model.
 		assertEquals("r002", show.wkno);
+		assertTrue(show.wksrc, show.wksrc.endsWith("/audio/r002.wav"));
 		assertEquals("act1", show.actno);
 		assertEquals(5, show.bims.size());
 		assertEquals("安徽·合肥", show.loc);
@@ -251,8 +252,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_cancel).performClick();
 		assertTrue(b.isFinishing());
 		RingShowTests.runReleaseService();
-		// The resumed upload lands under u0001, now signed in.
+		// The resumed upload lands under u0001, now signed in, and it is the failed show itself:
+		// the campaign's, with the one photo given to the first screen, since the second had none.
 		waitFor(() -> StandInServer.shows().of("u0001").size() == before + 1);
+		ShowData.Show show = StandInServer.shows().of("u0001").get(0);
+		assertEquals("act1", show.actno);
+		assertEquals(1, show.bims.size());
 	}
 
 	@Test
